When a client insurance record cannot be turned into JSON, the failure says nothing about which record or field caused it. A co-pay or deductible that is NaN or infinite is rejected with a generic complaint about a double value, which is hard to trace when a client has several insurances. The error should identify the record and name any amount that JSON cannot hold, and keep the original failure as its cause. It must not expose member or insured details. The exception type and the payload of valid records must stay as they are.

The serializer builds a Gson with the snake_case policy and the expose filter, then returns whatever toJsonTree gives for src. Nothing around that call adds context. If Gson refuses a value, its exception travels straight out of serialize, and whoever reads the stack trace learns that some ClientInsuranceInfoModel failed, but not which one or why.

The realistic way to fail here is a floating-point amount. The model carries coPay and deductible as nullable doubles, and this builder chain never switches on special floating-point values, so Gson throws an IllegalArgumentException for NaN or an infinity. That exception talks about the offending number and the JSON specification, not about the property holding it. Such a number is not far-fetched: Kotlin's toDouble turns the text "NaN" into NaN and "1e999" into Infinity. I infer that the form parses its amounts in some such way, which still has to be checked.

Take a record with externalId 12, coPay NaN and deductible 500.0. Today serialize lets Gson's exception through, with a text about NaN not being a valid double and no mention of 12 or of the co-pay. With the new lines the exception reads "Cannot serialize client insurance (id 12): co_pay = NaN cannot be written as a JSON number", and Gson's exception sits underneath as the cause. The deductible is finite, so it does not appear. If the same record has coPay 20.0, toJsonTree succeeds and the returned tree is exactly what it is now.

I considered checking both amounts up front and throwing before Gson runs. That would repeat Gson's rule in a second place and would miss anything it rejects elsewhere in the tree, for instance inside the documents. Wrapping the call lets Gson remain the judge of what is valid, and the amounts are only inspected once something has already failed. Dropping or zeroing a bad amount is worse still: the server would quietly store something the user never entered. Allowing special values would produce text that is not valid JSON.

I catch only IllegalArgumentException and rethrow the same type, so a caller that catches it today still does. What differs for such a caller is the message and the extra cause level. Other exceptions pass through untouched, because I have no better explanation to offer for them. The Gson instance is created outside the try, so a configuration mistake is not blamed on a record. When the failure comes from somewhere other than the two amounts, the list of bad amounts is empty, and the message ends after the record label instead of guessing; the cause then carries the detail.

The label needs care, since this model holds member ids, names and addresses, and exception texts tend to end up in crash reports. I restrict it to the server id, or to internalId when isNew says the record has not been saved. An unsaved record with internalId 1000 and an infinite deductible gives "unsaved client insurance (internalId 1000)" followed by "deductible = Infinity". Only amounts that are NaN or infinite are printed, so a real co-pay never leaks into the text. I use the payload spelling co_pay, because whoever investigates will probably be comparing it with a request body.

A null src still has to give a JSON null. Gson handles that without throwing, so the handler is never reached for it, and the safe call there only satisfies the compiler. The comment above the serializer should state the failure behaviour next to the null rule, and the file overview deserves a mention of it too. The helpers can be private to this file, so nothing outside gains a new name to depend on.

Tests should pin down the message for a saved record with a NaN co-pay, for an unsaved one with an infinite deductible, and for one where both amounts are bad, checking that both are named. They should also assert that the cause is kept, that memberId and insuredLname never appear in the text, and that a valid record and a null src serialize as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one client insurance record as a Parcelable data class. The @Expose fields are the API
  * payload, while internalId, the pending front and back card states and errors exist only on the
- * device. The nested serializer emits only exposed fields in snake_case, and identity rests on the
+ * device. The nested serializer emits only exposed fields in snake_case and, when it fails, names
+ * the record and any amount that JSON cannot hold. Identity rests on the
  * server id or, before one exists, on the creation-time internalId. Natural ordering uses
  * insurance type priority alone. Top-level extensions copy form data in and out, turn the stored
  * raw values into enums, and derive per-card create, update or delete actions from the pending
@@ -80,7 +81,9 @@
     // Builds a new Gson on every call. excludeFieldsWithoutExposeAnnotation drops the local-only
     // fields, and the naming policy maps insuranceProviderNameId to insurance_provider_name_id.
     // @SerializedName overrides the policy, giving "id" and "_destroy". typeOfSrc and context are
-    // not used, and a null src yields a JSON null.
+    // not used, and a null src yields a JSON null. A value Gson rejects, such as a NaN coPay, is
+    // reported as an IllegalArgumentException that identifies the record and keeps Gson's own
+    // exception as the cause.
     class ClientInsuranceInfoSerializer : JsonSerializer<ClientInsuranceInfoModel> {
 
         override fun serialize(
@@ -88,11 +91,16 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            return GsonFireBuilder().createGsonBuilder()
+            val gson = GsonFireBuilder().createGsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
-                .toJsonTree(src)
+
+            return try {
+                gson.toJsonTree(src)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(src?.serializationErrorMessage(), e)
+            }
         }
 
 
@@ -211,6 +219,29 @@
 fun ClientInsuranceInfoModel.isNotDeleted(): Boolean = !(destroy ?: false)
 
 /**
+ * Identifies the record in error texts by id only. Member and insured details stay out, since the
+ * text may end up in crash reports.
+ */
+private fun ClientInsuranceInfoModel.errorLabel(): String =
+        if (isNew()) "unsaved client insurance (internalId $internalId)"
+        else "client insurance (id $externalId)"
+
+/**
+ * Lists the amounts that are NaN or infinite under their payload names, for example "co_pay = NaN".
+ */
+private fun ClientInsuranceInfoModel.invalidAmounts(): List<String> =
+        listOf("co_pay" to coPay, "deductible" to deductible)
+                .filter { (_, amount) -> amount != null && (amount.isNaN() || amount.isInfinite()) }
+                .map { (name, amount) -> "$name = $amount" }
+
+private fun ClientInsuranceInfoModel.serializationErrorMessage(): String {
+    val message = "Cannot serialize ${errorLabel()}"
+    val amounts = invalidAmounts()
+    return if (amounts.isEmpty()) message
+    else "$message: ${amounts.joinToString()} cannot be written as a JSON number"
+}
+
+/**
  * The front card is the first document of any non-empty list.
  */
 fun ClientInsuranceInfoModel.frontDocument(): ClientInsuranceDocumentViewState? =
